The settings theme test only covers the portfolio section. If choosing a light theme from the portfolios overview dropped the user into another section, or brought the overview back without its list, nothing would fail. Cover the overview as well, keeping today's portfolio checks.

The present test opens HomeSection.PORTFOLIO, clicks menu_settings, stores ThemeMode.Light under "theme", delivers RESULT_OK and then checks two things: themeMode is Light, and some attached fragment is a PortfolioFragment. The section is fixed in its first line, so it says nothing about a home screen that starts elsewhere. Suppose the activity always came back on the portfolio section after a theme change. Starting from PORTFOLIO, both assertions would still hold, and the mistake would go unnoticed.

What differs between the two cases is only the starting section and the fragment expected at the end. The trip through the settings is the same, and its order matters: the theme is committed before receiveResult runs. Copying that sequence into a second test would leave two places to keep in that order, so I turn it into a private helper that takes the section, makes the Light check itself and returns the activity. It keeps asking the controller for the activity at each step, because a theme change probably recreates it, and it returns screen.get() only after the last idle. Neither test then holds an activity from before the change.

With PORTFOLIO the helper does what the test does now, and the any check for PortfolioFragment stays. With PORTFOLIOS_OVERVIEW I use shown<ManagePortfoliosFragment>(), which is stricter than any: it should fail both when the overview is missing and when it is attached twice, a plausible slip when fragments are restored and also added afresh. In the faulty case above, the portfolio test still passes while the overview test fails at that call.

Finding the fragment alone would accept an empty overview, so I also expect its adapter to hold 1 item, the default portfolio seeded on a first start. This relies on the settings menu item being handled while the overview is open, which is probably so but still has to be confirmed by running it. The opening comment speaks of a single settings test, so it becomes plural.

@@ -3,7 +3,7 @@
  * Each test opens the activity with the launcher intent for a HomeSection, lets loading settle
  * with idle, then reads the section's fragment and its RecyclerView. Koin's global container gives
  * the tests the same PortfolioStateHolder and SharedPreferences the app uses, so a tap or a stored
- * setting can be checked through app state as well as through views. The settings test depends on
+ * setting can be checked through app state as well as through views. The settings tests depend on
  * the preference being committed before the result is delivered.
  */
 package co.calderen.stocks.ui.screens.home
@@ -106,9 +106,9 @@
         assertTrue(quotes.presenter.binding.recyclerView.childCount > 2)
     }
 
-    @Test
-    fun aLightThemeChosenInTheSettingsBringsThePortfolioSectionBackInIt() {
-        val screen = open(HomeSection.PORTFOLIO)
+    /** The home screen on the given section, after a light theme was chosen in its settings. */
+    private fun openAndChooseLight(section: HomeSection): MainActivity {
+        val screen = open(section)
         idle()
         shadowOf(screen.get()).clickMenuItem(co.calderen.stocks.R.id.menu_settings)
         val settings = shadowOf(screen.get()).nextStartedActivityForResult
@@ -117,9 +117,21 @@
         GlobalContext.get().get<SharedPreferences>().edit().putString("theme", ThemeMode.Light.name).commit()
         shadowOf(screen.get()).receiveResult(settings.intent, Activity.RESULT_OK, null)
         idle()
-        // Both checks use the same controller's activity: its themeMode is Light, and a
-        // PortfolioFragment shows the section was brought back rather than replaced.
         assertEquals(ThemeMode.Light, screen.get().themeMode)
-        assertTrue(screen.get().supportFragmentManager.fragments.any { it is app.portfolio.ui.PortfolioFragment })
+        return screen.get()
+    }
+
+    @Test
+    fun aLightThemeChosenInTheSettingsBringsThePortfolioSectionBackInIt() {
+        val activity = openAndChooseLight(HomeSection.PORTFOLIO)
+        // A PortfolioFragment shows the section was brought back rather than replaced.
+        assertTrue(activity.supportFragmentManager.fragments.any { it is app.portfolio.ui.PortfolioFragment })
+    }
+
+    @Test
+    fun aLightThemeChosenInTheSettingsBringsTheOverviewBackInIt() {
+        val activity = openAndChooseLight(HomeSection.PORTFOLIOS_OVERVIEW)
+        // The overview is back exactly once, and its list holds the seeded default portfolio again.
+        assertEquals(1, activity.shown<ManagePortfoliosFragment>().presenter.sortRecycler.adapter!!.itemCount)
     }
 }
